The map tests only ever ask for maps of 300 by 200 pixels. The request helper always writes that width and height, so a test that passes its own size would send duplicate attributes. The serialized Java image decoding also assumes 300 by 200. Nothing checks that the server honours the requested size in the raster formats or the Java object formats, or that the square keeps its place and shape when the map size or aspect changes. Tests are wanted that request other sizes and verify the output dimensions and where the square lands.

The helper that builds every map request writes datasource, then a fixed width of 300 and height of 200, then srid and bgcolor. Only srid and bgcolor are behind a substring test on attrs, so a caller can replace those two but not the size. If I pass attrs of format="PNG_STREAM" width="600" height="400" today, the request tag carries width="300" height="200" and then width="600" height="400". An element with a repeated attribute is not well-formed XML, so the server would most likely reject it or fail on parsing. No test can ask for another size through this helper as it stands.

The Java object branch of vectorFormatsAndJavaObjects has the size built in as well. It creates a 300 by 200 BufferedImage. For JAVA_IMAGE it calls setRGB with a scan width of 300. For JAVA_IMAGE_COMPRESSED it reads exactly 300 * 200 ints and places pixel i at column i % 300, row i / 300. That is correct for the default map, but the same decoding cannot be reused for any other size, and nothing checks that the int array holds exactly one int per pixel.

Because of this, one part of the server's job goes untested. It should draw the image at the size requested, and it should scale the map extent into that image without moving or distorting the data. The existing checks count pixels near the square's colour against a threshold of 4000. That shows the square is drawn, but not where it is or how large it is, so a scaling error would still pass them.

I want one coherent feature here. The helper learns to take a size from attrs. The Java image decoding moves into a helper that takes the width and height. A small helper reports the bounding rectangle of the pixels near a colour. A new test then requests maps of other sizes and compares where the square lands with where it lands on the default map.

For the request helper, I extend the existing substring convention instead of adding parameters. The javadoc already promises that any attrs containing "srid" or "bgcolor" replaces the default, and every caller passes an attribute string. Adding width and height to that same convention keeps the signature, so no call site changes. The default attributes stay in the same order: width, height, srid, bgcolor. I checked the present callers' attrs. They contain format, bgimage with the bg.png URL, title, footnote, basemap, rotation and antialiasing, and none of those contains "width" or "height". Their requests therefore come out exactly as before. One caveat is that app.url might in principle contain one of those words. That probably is not the case for an images/bg.png path, and the srid and bgcolor checks already carry the same risk.

For decoding, I pull the three branches out into a static javaImage(f, mr, w, h). GIF still reads the file bytes with ImageIO. JAVA_IMAGE fills a w by h image with setRGB using a scan width of w. The compressed form reads w * h big-endian ints through DataInputStream and places pixel i at column i % w, row i / w. With w = 300, i = 301 still lands at (1, 1), so I keep that example in the comment. For JAVA_IMAGE I also assert that the int array length equals w * h. The old code would have failed with an index error on a short array, or silently ignored extra ints on a long one. The new check names the format and states the expected count. vectorFormatsAndJavaObjects then calls javaImage(f, mr, 300, 200) and keeps its SRID check and its threshold of 4000 unchanged, so nothing there is loosened.

To say where the square is, I split the colour test out of near into close(p, rgb). It keeps the same sum of absolute channel differences over blue, green and red and the same bound of below 24, so near counts exactly what it counted before. Both near and the new extent use close. extent tracks the minimum and maximum x and y of matching pixels and returns a Rectangle. When nothing matches it returns an empty Rectangle instead of one with a negative size. I use the tolerant close test, not exact equality like the inline diamond check in decorations, because JPEG shifts colours slightly. The white background is far from #8080FF, with a distance of 127 + 127 + 0, so stray matches outside the square are not a concern. java.awt.Rectangle is the only new import.

The new test first measures the square on the default 300 by 200 PNG and calls that the base. It guards with a sanity check that the base is larger than 50 by 30 pixels. Then, for PNG, GIF and JPEG streams at 600 by 400, it asserts the exact image size and compares the square. Width and height should each be twice the base within 6 pixels, and the centre should sit at the same fraction of the map within 0.02. The delta allows for edge rounding and JPEG blur while still catching a map that is not scaled at all, since an unscaled square would be off by roughly the base width, which is far more than 6. The centre check catches an extent that grows from a corner instead of around the middle.

An example of the expected values: the box spans 7 by 4 degrees and the square 3 by 2 degrees. If the server fits the box's width into 300 pixels, the base square is about 128 by 86 pixels. At 600 by 400 it should be about 257 by 171, and its centre should stay near the middle in both cases. I do not pin those numbers in the test, because how the server reconciles the box's aspect with the image's aspect is its own choice. The test compares against the measured base instead.

For a change of aspect, I request a tall 200 by 300 map. I assert its size, and then assert that the square's width-to-height ratio matches the base ratio within 0.1 and that the square lies wholly inside the image without touching an edge. In the default map the ratio is probably 1.5, from 3 degrees by 2 in an unprojected SRID. A server that stretched the extent to fill the tall image would squash that ratio, and one that fitted by height would push the square off the sides. Either failure shows up here.

Finally, I repeat the 600 by 400 request for JAVA_IMAGE, JAVA_IMAGE_COMPRESSED and the serialized GIF. Each is decoded with javaImage at 600 by 400, and the same doubled-size checks apply. This is where the new length assertion earns its place: a server that ignored the size for JAVA_IMAGE would fail with a message naming the format.

I update the header comment so that it no longer claims every map is 300 by 200, and so that it describes extent and javaImage alongside near. The map javadoc now names width and height together with srid and bgcolor.

@@ -1,9 +1,11 @@
 /*
  * Sends XML map and info requests to omserver on one application loaded with map data, and checks
  * the results by decoding PNG, GIF, JPEG, SVG, PDF or serialized MapResponse output and counting
- * pixels by colour. The map method wraps a body in a 300 by 200 map_request, and url follows the
- * url attribute of a map_response for the _URL formats. near counts the pixels within a small
- * colour distance of a target. decorations rewrites the server configuration and restarts the
+ * pixels by colour. The map method wraps a body in a map_request of 300 by 200 pixels unless the
+ * attributes give another width or height, and url follows the url attribute of a map_response
+ * for the _URL formats. near counts the pixels within a small colour distance of a target, and
+ * extent finds the rectangle that holds them. javaImage turns a serialized MapResponse into an
+ * image. decorations rewrites the server configuration and restarts the
  * server, restoring both in a finally block so the later requests see the original setup. image
  * writes small one-colour PNGs into the application's images folder for use as a logo and as
  * background images.
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -58,12 +61,14 @@
     "</LinearRing></outerBoundaryIs></Polygon></geometricProperty></geoFeature>";
 
   /**
-   * The defaults are skipped by a substring test, so any attrs containing "srid" or "bgcolor"
-   * replaces srid 8307 or the white background.
+   * The defaults are skipped by a substring test, so any attrs containing "width", "height",
+   * "srid" or "bgcolor" replaces the width of 300, the height of 200, srid 8307 or the white
+   * background.
    */
   static Reply map(String attrs, String body) throws Exception
   {
-    return app.post("omserver", "xml_request", "<map_request datasource=\"mvdemo\" width=\"300\" height=\"200\" " +
+    return app.post("omserver", "xml_request", "<map_request datasource=\"mvdemo\" " +
+      (attrs.contains("width") ? "" : "width=\"300\" ") + (attrs.contains("height") ? "" : "height=\"200\" ") +
       (attrs.contains("srid") ? "" : "srid=\"8307\" ") + (attrs.contains("bgcolor") ? "" : "bgcolor=\"#ffffff\" ") +
       attrs + ">" + body + "</map_request>");
   }
@@ -125,29 +130,14 @@
         assertTrue(near(new PDFRenderer(doc).renderImage(0), 0x8080FF) > 4000);
       }
 
-    // These formats answer with a serialized MapResponse whose image data differs by format: GIF
-    // gives file bytes, JAVA_IMAGE gives an int array of pixels row by row, and
-    // JAVA_IMAGE_COMPRESSED gives gzip-compressed ints.
+    // These formats answer with a serialized MapResponse, which javaImage turns into an image of
+    // the map's 300 by 200 pixels.
     for (String f : new String[] { "JAVA_IMAGE", "JAVA_IMAGE_COMPRESSED", "GIF" })
     {
       MapResponse mr = (MapResponse) new ObjectInputStream(new ByteArrayInputStream(
         map("format=\"" + f + "\"", SQUARE).body)).readObject();
       assertEquals(f, 8307, mr.getSRID());
-      BufferedImage im = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-      if (f.equals("GIF"))
-        im = ImageIO.read(new ByteArrayInputStream((byte[]) mr.getImageData()));
-      else if (f.equals("JAVA_IMAGE"))
-        im.setRGB(0, 0, 300, 200, (int[]) mr.getImageData(), 0, 300);
-      else
-        try (DataInputStream in = new DataInputStream(new GZIPInputStream(
-               new ByteArrayInputStream((byte[]) mr.getImageData()))))
-        {
-          // Pixel i goes to column i % 300 and row i / 300; for example, i = 301 lands at (1, 1).
-          // DataInputStream reads each int as four big-endian bytes.
-          for (int i = 0; i < 300 * 200; i++)
-            im.setRGB(i % 300, i / 300, in.readInt());
-        }
-      assertTrue(f, near(im, 0x8080FF) > 4000);
+      assertTrue(f, near(javaImage(f, mr, 300, 200), 0x8080FF) > 4000);
     }
   }
 
@@ -159,6 +149,54 @@
     Reply r = map("format=\"PNG_STREAM\" footnote=\"\"", SQUARE);
     assertEquals(r.toString(), "image/png", r.contentType);
     assertTrue(near(ImageIO.read(new ByteArrayInputStream(r.body)), 0x8080FF) > 4000);
+  }
+
+  /**
+   * Maps of other sizes: the image has the size asked for in every raster format and as Java
+   * objects, and the square keeps its place and shape, growing with the map.
+   */
+  @Test
+  public void mapSizes() throws Exception
+  {
+    // the square on the map of 300 by 200 pixels, the measure for the other sizes
+    Rectangle base = extent(ImageIO.read(new ByteArrayInputStream(map("format=\"PNG_STREAM\"", SQUARE).body)),
+                            0x8080FF);
+    assertTrue(base.toString(), base.width > 50 && base.height > 30);
+    for (String f : new String[] { "PNG", "GIF", "JPEG" })
+    {
+      BufferedImage im = ImageIO.read(new ByteArrayInputStream(
+        map("format=\"" + f + "_STREAM\" width=\"600\" height=\"400\"", SQUARE).body));
+      assertEquals(f, 600, im.getWidth());
+      assertEquals(f, 400, im.getHeight());
+      Rectangle big = extent(im, 0x8080FF);
+      // Twice the size in pixels, within a few pixels for the edges.
+      assertEquals(f + big, 2 * base.width, big.width, 6);
+      assertEquals(f + big, 2 * base.height, big.height, 6);
+      // The middle of the square stays at the same fraction of the map.
+      assertEquals(f + big, base.getCenterX() / 300, big.getCenterX() / 600, 0.02);
+      assertEquals(f + big, base.getCenterY() / 200, big.getCenterY() / 400, 0.02);
+    }
+
+    // A tall map: the square keeps its shape and stays whole inside the image.
+    BufferedImage tall = ImageIO.read(new ByteArrayInputStream(
+      map("format=\"PNG_STREAM\" width=\"200\" height=\"300\"", SQUARE).body));
+    assertEquals(200, tall.getWidth());
+    assertEquals(300, tall.getHeight());
+    Rectangle r = extent(tall, 0x8080FF);
+    assertEquals(r.toString(), (double) base.width / base.height, (double) r.width / r.height, 0.1);
+    assertTrue(r.toString(), r.x > 0 && r.y > 0 && r.x + r.width < 200 && r.y + r.height < 300);
+
+    // The Java objects carry the requested size as well.
+    for (String f : new String[] { "JAVA_IMAGE", "JAVA_IMAGE_COMPRESSED", "GIF" })
+    {
+      MapResponse mr = (MapResponse) new ObjectInputStream(new ByteArrayInputStream(
+        map("format=\"" + f + "\" width=\"600\" height=\"400\"", SQUARE).body)).readObject();
+      BufferedImage im = javaImage(f, mr, 600, 400);
+      assertEquals(f, 600, im.getWidth());
+      Rectangle big = extent(im, 0x8080FF);
+      assertEquals(f + big, 2 * base.width, big.width, 6);
+      assertEquals(f + big, 2 * base.height, big.height, 6);
+    }
   }
 
   /**
@@ -352,22 +390,70 @@
     return p;
   }
 
+  /**
+   * the image of a serialized MapResponse of format f, w by h pixels: GIF gives file bytes,
+   * JAVA_IMAGE gives an int array of pixels row by row, and JAVA_IMAGE_COMPRESSED gives
+   * gzip-compressed ints
+   */
+  static BufferedImage javaImage(String f, MapResponse mr, int w, int h) throws Exception
+  {
+    if (f.equals("GIF"))
+      return ImageIO.read(new ByteArrayInputStream((byte[]) mr.getImageData()));
+    BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    if (f.equals("JAVA_IMAGE"))
+    {
+      int[] pixels = (int[]) mr.getImageData();
+      assertEquals(f, w * h, pixels.length);
+      im.setRGB(0, 0, w, h, pixels, 0, w);
+    }
+    else
+      try (DataInputStream in = new DataInputStream(new GZIPInputStream(
+             new ByteArrayInputStream((byte[]) mr.getImageData()))))
+      {
+        // Pixel i goes to column i % w and row i / w; for example, with w = 300, i = 301 lands
+        // at (1, 1). DataInputStream reads each int as four big-endian bytes.
+        for (int i = 0; i < w * h; i++)
+          im.setRGB(i % w, i / w, in.readInt());
+      }
+    return im;
+  }
+
   /** the pixels near an RGB colour */
   static int near(BufferedImage im, int rgb)
   {
-    // Adds up the absolute differences of the blue, green and red bytes (s = 0, 8, 16, leaving
-    // alpha out) and counts a pixel when the sum is below 24. For example, 0x7F82FF against
-    // 0x8080FF gives 0 + 2 + 1 = 3, which counts.
     int n = 0;
     for (int y = 0; y < im.getHeight(); y++)
       for (int x = 0; x < im.getWidth(); x++)
-      {
-        int p = im.getRGB(x, y), d = 0;
-        for (int s = 0; s < 24; s += 8)
-          d += Math.abs(((p >> s) & 255) - ((rgb >> s) & 255));
-        if (d < 24)
+        if (close(im.getRGB(x, y), rgb))
           n++;
-      }
     return n;
   }
+
+  /** the smallest rectangle holding every pixel near an RGB colour, empty if there is none */
+  static Rectangle extent(BufferedImage im, int rgb)
+  {
+    int x1 = im.getWidth(), y1 = im.getHeight(), x2 = -1, y2 = -1;
+    for (int y = 0; y < im.getHeight(); y++)
+      for (int x = 0; x < im.getWidth(); x++)
+        if (close(im.getRGB(x, y), rgb))
+        {
+          x1 = Math.min(x1, x);
+          y1 = Math.min(y1, y);
+          x2 = Math.max(x2, x);
+          y2 = Math.max(y2, y);
+        }
+    return x2 < 0 ? new Rectangle() : new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+  }
+
+  /** whether the pixel p is near an RGB colour */
+  static boolean close(int p, int rgb)
+  {
+    // Adds up the absolute differences of the blue, green and red bytes (s = 0, 8, 16, leaving
+    // alpha out) and accepts the pixel when the sum is below 24. For example, 0x7F82FF against
+    // 0x8080FF gives 0 + 2 + 1 = 3, which counts.
+    int d = 0;
+    for (int s = 0; s < 24; s += 8)
+      d += Math.abs(((p >> s) & 255) - ((rgb >> s) & 255));
+    return d < 24;
+  }
 }
